When a picked or cropped image cannot be used, the add-module screen does not tell the user. On older Android versions, a picture whose provider has no file path column crashes the screen. An unreadable or undecodable pick does nothing. If compressing the cropped image fails, the preview shows the new picture while the record keeps the old one, so the user submits something other than what they see. In each of these cases the user should get a short message asking them to choose again, and the preview must always match what will be submitted.

The image flow has two stages in onActivityResult. Request code 0 brings back the picked Uri, which has to become a crop, and request code 2 brings back the cropped file, which has to become bytes on module6. Both stages have ways to fail, and none of them says anything to the user. The first stage mostly falls through its nested conditions, and the second changes the view before it knows whether the record can follow.

The harshest case is in the branch below Android Q. It calls getColumnIndexOrThrow on the DATA column, and nothing around that call catches the IllegalArgumentException, so a provider that answers without that column takes the screen down. An empty cursor in the same branch is quieter: photoPath stays null and no crop starts. There is also a row whose DATA value is null. There getString returns null, and that null goes straight into startCropWithPath, which probably cannot do anything useful with it.

The Q branch has the same silence in a different shape. The crop only starts if there is a cursor, a row, a descriptor and a decoded bitmap, and when any of these is missing the method simply ends. It also uses columnIdIndex without checking it, although getColumnIndex returns -1 for a missing column. Passing -1 on to build the row's Uri probably ends in an exception from the cursor.

The crop result has the problem that matters most for the data. The view gets the new bitmap first, compression runs afterwards, and when compressToSize returns null the record keeps its earlier path and bytes. Take slot 1 with the default /img/wx/shop/index/1/fork1.png still in IMAGE1 and a compression that yields null. Today the user sees the new picture, but submit would send fork1.png. With the new order, setImageBitmap sits inside the non-null check, so the view stays on the old image, the record stays with it, and a message says that processing failed.

For the first stage I want one place that decides whether to speak up, not a message at every dead end. A local cropStarted flag begins as false and becomes true only right after either of the two crop calls. After both version branches, a false flag means the pick came to nothing, whatever the reason. A toast in each else would need one for the null cursor, the empty cursor, the missing column, the failed open and the failed decode, and the next person to add a condition would have to remember another. Anything that prevents the crop without leaving the method is covered by the flag automatically.

On the older branch I switch to getColumnIndex and test for a non-negative index. I could instead keep the throwing call and catch IllegalArgumentException around the block, but that would also swallow the same exception from the crop helper and would skip cursor.close() unless it were moved. With the index test, a provider without DATA gives -1, photoPath stays null, the cursor is closed as before, and the user is asked to pick again. With a DATA value such as /sdcard/a.jpg the path is read and the crop starts with the same 1.0F argument as today.

For the crop result I check the decoded bitmap before looking at the slot. If the "path" extra names a file that cannot be read, decodeFile returns null. The present lines then call setImageBitmap with null, which blanks the preview, and hand null to compressToSize, which may well throw. The new lines report that the cropped image cannot be read and return, leaving both view and record alone. If pendingImageSlot is still -1, a readable crop result changes nothing, as now.

I keep two kinds of wording because the failures differ for the user: one says the picture could not be read, the other that processing it failed. Both ask for another choice, since that is the only useful next step. They go through a small private method, so the toast is built in one place with the long duration. I keep the text in Chinese and inline, because the labels in this app are probably Chinese throughout.

Some comments become wrong and have to move with the code: the one announcing the IllegalArgumentException, the one on the empty cursor, and the two that admit the view and the submitted data can differ. I leave a result Intent without a Uri as it is. It is a separate failure of the picker itself, and the query would still receive a null there.

A test should pin down the pairing of view and record. With compression returning null for slot 1 and again for slot 2, IMAGE1 or IMAGE2 and the byte arrays keep their values, the view is not touched, and a message appears. It should also feed the older branch a cursor without DATA, an empty cursor and a null DATA value, and expect one message and no crop each time. A good row on either branch should start exactly one crop and show no message.

@@ -165,23 +165,28 @@
 		// it, so `pendingImageSlot` tells them apart later.
 		if(resultCode == Activity.RESULT_OK && requestCode == 0){
 			Uri fullPhotoUri=data.getData();
+			// Turns true only when a crop is started; if it is still false after both branches,
+			// the pick could not be used and the user is told so.
+			boolean cropStarted = false;
 			// Below Android 10 the picked image is resolved to a file path from the DATA column;
 			// from Q on it is read by id through a content-resolver file descriptor.
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
     	        String[] proj={MediaStore.Images.Media.DATA};
     	        Cursor cursor = getContentResolver().query(fullPhotoUri, proj, null, null, null);
     	        if(cursor!=null){
-    	        	// Throws IllegalArgumentException if the provider has no DATA column.
-    	        	int column_index = cursor.getColumnIndexOrThrow(proj[0]); 
+    	        	// -1 if the provider has no DATA column.
+    	        	int column_index = cursor.getColumnIndex(proj[0]);
     	        	String photoPath = null;
     	        
-    	        	// An empty cursor leaves photoPath null, so no crop is started. The cursor is
-    	        	// closed on both paths.
-    	        	if(cursor.getCount() > 0 && cursor.moveToFirst()){ 
+    	        	// A missing column, an empty cursor or a null DATA value leaves photoPath null,
+    	        	// so no crop is started. The cursor is closed in all of these cases.
+    	        	if(column_index >= 0 && cursor.getCount() > 0 && cursor.moveToFirst()){
             	    	photoPath = cursor.getString(column_index);
-            	    
+            	    }
+    	        	if(photoPath != null){
             	    	ImageUtils.startCropWithPath(this, this, photoPath
             	    			, 1.0F);
+            	    	cropStarted = true;
             	    }
     	        	cursor.close();
     	        }
@@ -195,7 +200,7 @@
             	if(cursor != null) {
             		int columnIdIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                 
-		            if(cursor.getCount() > 0 && cursor.moveToFirst()){
+		            if(columnIdIndex >= 0 && cursor.getCount() > 0 && cursor.moveToFirst()){
                     	// Builds a URI for the picked row within the external images collection.
                     	selectedImage = app.util.ScreenHelper.buildUri(cursor
                     			, columnIdIndex, columnIdIndex, collection);
@@ -211,6 +216,7 @@
                             	if(originalImage!=null){
 	                            	ImageUtils.startCropWithBitmap(this, this, originalImage
 	                            			, 1.0F);
+	                            	cropStarted = true;
                             	}
                             }
                         }
@@ -232,38 +238,57 @@
 	            	cursor.close();
 	            }
 			}
+			if(!cropStarted) {
+				showImageError("无法读取所选图片，请重新选择");
+			}
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 2){
 			// The "path" extra names the image file to load; BitmapFactory.decodeFile returns null
-			// if it cannot be read.
+			// if it cannot be read, and then the view and the record both stay as they were.
 			String imgPath = data.getStringExtra("path");
 			Bitmap avatar = BitmapFactory.decodeFile(imgPath);
-
-			// Only slot 1 or 2 updates the record; the view shows the new image even if
-			// compression fails.
+			if(avatar == null) {
+				showImageError("无法读取裁剪后的图片，请重新选择");
+				return;
+			}
+
+			// Only slot 1 or 2 updates the record; the view changes only together with it, so
+			// the preview always matches what submit sends.
 			if(pendingImageSlot == 1) {
-				image1View.setImageBitmap(avatar);
 				byte[] bImg1;
 				bImg1 = ImageUtils.compressToSize(102, avatar);
-				// On null bytes the record keeps its earlier path and bytes, so the view and the
-				// submitted data can differ.
+				// On null bytes the record keeps its earlier path and bytes, and the view keeps
+				// the image that belongs to them.
 				if(bImg1 != null) {
+					image1View.setImageBitmap(avatar);
 					module6.setImgArr1(bImg1);
 					// Clearing the path leaves the new bytes as the record's image instead of the
 					// default path.
 					module6.setIMAGE1("");
+				} else {
+					showImageError("图片处理失败，请重新选择");
 				}
 			} else if (pendingImageSlot == 2) {
-				image2View.setImageBitmap(avatar);
 				byte[] bImg2;
 				bImg2 = ImageUtils.compressToSize(102, avatar);
 				if(bImg2 != null) {
+					image2View.setImageBitmap(avatar);
 					module6.setImgArr2(bImg2);
 					module6.setIMAGE2("");
+				} else {
+					showImageError("图片处理失败，请重新选择");
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Tells the user that a picked or cropped image could not be used.
+	 */
+	private void showImageError(String message) {
+		Toast.makeText(this.getApplicationContext(), message
+				, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.addModule6Img1 || v.getId() == R.id.addModule6Img2)
